On the first bind-phone step the number appears as one unbroken run of digits, which is hard to check before a verification code is sent to it. Pasting is worse: a number copied with spaces or a +86 prefix silently loses its last digits. Show the number in groups of 3, 4 and 4 while it is typed, edited or pasted, and have pasted separators and a leading 86 or 0086 dropped. Only digits should be accepted, no decimal point, from a phone keypad. Validation, the code request and the next step must still receive the plain 11 digits.

The phone field is set up with two things that both act on incoming text: a LengthFilter of 11 and a DigitsKeyListener built with (false, true). The second is a key listener, but it is an InputFilter as well, and EditText appends it after the filters set through setFilters. So every insertion is first cut to the room left of 11 characters and only then stripped of anything that is not a digit or a decimal point.

That order is what breaks pasting. With an empty field and "138 0013 8000" on the clipboard, the length filter keeps the first 11 characters, "138 0013 80", and the key listener then removes the spaces. The field ends up with "138001380", nine digits, and the button stays disabled. With "+86 138 0013 8000" the cut leaves "+86 138 001" and the result is "86138001". In both cases the tail of the number is gone without a word to the user.

The other half is legibility. The text a user types is exactly the text shown, so a complete number reads 13800138000. This is the number a code is about to be sent to, and a wrong digit costs the user a wait for a message that never arrives. Groups of 3, 4 and 4 are how mobile numbers are usually written here, so 138 0013 8000 is much easier to compare.

Both needs meet in one idea: the field's text and the phone number stop being the same thing. The field holds digits plus separators, and the number is what extractDigits returns from it. Once that split exists, the limit has to count digits and not characters, and everything that reads the field for its number has to go through the split. Raising the length limit to 13 alone would not do, because a +86 paste is longer than that and the cut would still come before the cleaning.

I therefore replace the length filter with a small PhoneNumberFilter. It reduces the inserted piece to digits, drops a country code, counts the digits that remain in the field outside the replaced range, and keeps only as many new digits as still fit into PHONE_LENGTH. For the first paste above it sees 13800138000, has room for 11, and keeps them all. For the second it sees 8613800138000, two digits too many, recognises the extra prefix "86", and keeps 13800138000 as well.

The country code is removed only when the inserted piece has more than 11 digits and the surplus at the front is exactly 86 or 0086. That is deliberately narrow. Someone typing 8, 6 and so on by hand inserts one digit at a time and nothing is taken away, so an 11-digit entry starting with 86 is still judged by TextValidator on click. A long string of unrelated digits is simply cut to the room available, as the length filter does today.

Doing the trimming in a filter and not after the change also preserves a behaviour worth keeping. When the field is full and the user types a digit into the middle, the filter finds no room and refuses it. If I cleaned up afterwards by cutting the text to 11 digits, the new digit would go in and the last one would fall off the end, which is the same silent loss in another form.

When nothing has to be dropped, the filter returns null so that the source goes in untouched. Returning a fresh String each time would strip the spans an input method may attach to text it is still composing, and the next keystroke could then be duplicated. Comparing the resulting length with end - start is enough, because digits are only ever removed and never changed.

The grouping itself happens in afterTextChanged. formatPhoneText removes all separators and puts them back at digit offsets 7 and 3, in that order, so that the first insertion does not shift the second. A separator appears only when a digit follows it, so "138" has no trailing space and "1380" becomes "138 0". I work on the Editable with delete and insert, and not with setText on the whole string, because the cursor is then carried along and editing in the middle of the number keeps its place. These steps pass through the same filter and watcher again, so isFormatting makes the filter let them through and keeps the watcher from starting another round.

Backspace needs special care. With "138 0013" and the cursor just behind the space, a backspace removes only the space, and regrouping would put it straight back, so the key would appear dead. beforeTextChanged recognises this case: one character removed, nothing added, that character is the separator, and both selection ends sit right behind it. The digit in front then goes too, which gives "130 013". A forward delete in front of the space does not match, because there the cursor equals start. It merely steps over the space, and the next press removes a digit.

The key listener has to change with this. DigitsKeyListener(false, true) would strip the very separator that formatPhoneText inserts, and it allows a decimal point that no phone number contains. DialerKeyListener accepts a space and brings up the phone keypad. It also accepts signs such as + and *, but PhoneNumberFilter runs before it and drops them, so only digits and our own separators ever reach the field.

The button logic can stay in onTextChanged, with its condition now comparing the digit count with PHONE_LENGTH. The count does not depend on separators, so the nested calls made during regrouping give the same answer. In the backspace case the nested call that removes the digit disables the button as it should. The emptiness check is no longer needed, since an empty text has zero digits, and the TextUtils import leaves with it.

Three reads of the field must now use the bare number: the argument to isValidPattern, the one to sendBindPhoneCode, and the string put into the bundle for the last bind step. All three take getPhoneNumber(). For a field showing "138 0013 8000" they receive "13800138000", the same value an unbroken entry gives now, so neither the request nor the next screen notices the grouping. ClearEditView probably watches the same EditText to show its clear control; it would see a few more change notifications, but the text is empty in the same situations.

A test should pin the values first: pasting "138 0013 8000", "+86 138 0013 8000" and "0086-138-0013-8000" into an empty field each shows "138 0013 8000", enables the button and sends 13800138000. Typing eleven digits one by one should end in the same text, and a twelfth in any position should change nothing. Backspace behind a separator should leave one digit fewer and disable a button that was enabled. Finally, the extras for the next step should carry no space.

@@ -14,9 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.text.method.DigitsKeyListener;
+import android.text.method.DialerKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,6 +80,17 @@
 	 * EditText
 	 */
 	private EditText phoneEdit;
+
+	// 手机号码位数
+	private static final int PHONE_LENGTH = 11;
+	// 分组显示时使用的分隔符
+	private static final char PHONE_SEPARATOR = ' ';
+
+	/**
+	 * True while formatPhoneText edits the field, so the filter and the watcher ignore its changes.
+	 */
+	private boolean isFormatting = false;
+
 	@Override
 	public void onLoadResources(ViewGroup container) {
 		// The fragment name and dialog texts are decoded at runtime. Because mMgr and
@@ -151,10 +163,11 @@
 		// the field and shows a toast; only a valid number shows the waiting dialog and sends the
 		// request.
 		if (SettingRequestManager.isNetWork) {
-			if(TextValidator.isValidPattern(phoneEdit.getText().toString()))
+			String phoneNumber = getPhoneNumber();
+			if(TextValidator.isValidPattern(phoneNumber))
 			{
 				waitingDialog.show();
-				requestManager.sendBindPhoneCode(phoneEdit.getText().toString(), TAG);
+				requestManager.sendBindPhoneCode(phoneNumber, TAG);
 			}
 			else
 			{
@@ -197,18 +210,17 @@
 				.findViewById(R.id.setting_bindphone_first_cev));
 
 		phoneEdit = phoneInputView.getEditText();
-		// Input is capped at 11 characters; DigitsKeyListener(false, true) allows digits and a
-		// decimal point but no sign.
-		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				11) });
-		phoneEdit.setKeyListener(new DigitsKeyListener(false, true));
+		// PhoneNumberFilter keeps digits only, at most PHONE_LENGTH of them. The key listener
+		// filters input as well; DialerKeyListener lets the separator through.
+		phoneEdit.setFilters(new InputFilter[] { new PhoneNumberFilter() });
+		phoneEdit.setKeyListener(DialerKeyListener.getInstance());
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The button is enabled only at exactly 11 characters; the click still validates
-				// the text through TextValidator.
-				if (!TextUtils.isEmpty(s.toString()) && (s.length() == 11)) {
+				// The button is enabled only at exactly 11 digits, separators not counted; the
+				// click still validates the number through TextValidator.
+				if (extractDigits(s).length() == PHONE_LENGTH) {
 					// 此状态下发送按钮可用
 					nextButton.setEnabled(true);
 					nextButton
@@ -220,15 +232,111 @@
 				}
 			}
 
+			// 被退格键删除的分隔符位置，-1表示没有
+			private int removedSeparator = -1;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (isFormatting) {
+					return;
+				}
+				// On backspace the cursor stands right behind the character being removed.
+				boolean isBackspace = count == 1 && after == 0
+						&& Selection.getSelectionStart(s) == start + 1
+						&& Selection.getSelectionEnd(s) == start + 1;
+				removedSeparator = isBackspace
+						&& s.charAt(start) == PHONE_SEPARATOR ? start : -1;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (!isFormatting) {
+					formatPhoneText(s, removedSeparator);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 按3-4-4分组显示手机号码
+	 */
+	private void formatPhoneText(Editable text, int removedSeparator) {
+		// Editing in place, instead of setting a new text, keeps the cursor where the user left it.
+		isFormatting = true;
+		if (removedSeparator > 0) {
+			// Backspace over a separator also takes the digit in front of it.
+			text.delete(removedSeparator - 1, removedSeparator);
+		}
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (text.charAt(i) == PHONE_SEPARATOR) {
+				text.delete(i, i + 1);
+			}
+		}
+		if (text.length() > 7) {
+			text.insert(7, String.valueOf(PHONE_SEPARATOR));
+		}
+		if (text.length() > 3) {
+			text.insert(3, String.valueOf(PHONE_SEPARATOR));
+		}
+		isFormatting = false;
+	}
+
+	/**
+	 * 获取不含分隔符的手机号码
+	 */
+	private String getPhoneNumber() {
+		return extractDigits(phoneEdit.getText());
+	}
+
+	/**
+	 * 只保留数字
+	 */
+	private static String extractDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 去掉完整号码前的国家代码
+	 */
+	private static String removeCountryCode(String digits) {
+		int extra = digits.length() - PHONE_LENGTH;
+		if (extra > 0) {
+			String prefix = digits.substring(0, extra);
+			if (prefix.equals("86") || prefix.equals("0086")) {
+				return digits.substring(extra);
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 手机号码输入过滤
+	 */
+	private class PhoneNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (isFormatting) {
+				return null;
+			}
+			String digits = removeCountryCode(extractDigits(source.subSequence(start, end)));
+			int kept = extractDigits(dest.subSequence(0, dstart)).length()
+					+ extractDigits(dest.subSequence(dend, dest.length())).length();
+			int room = Math.max(0, PHONE_LENGTH - kept);
+			if (digits.length() > room) {
+				digits = digits.substring(0, room);
+			}
+			// null accepts the source as it is, together with any spans of the input method.
+			return digits.length() == end - start ? null : digits;
+		}
 	}
 
 	/**
@@ -270,7 +378,7 @@
 					mBundle.putBoolean(decodeBundleKey(keyIndex, keyIndex, keyIndex).intern(), isFromSetting);
 					byte keyStart = BUNDLE_KEY_DATA[0];
 					mBundle.putString(decodeBundleKey(keyStart, keyStart, keyStart).intern(),
-							phoneEdit.getText().toString());
+							getPhoneNumber());
 					mFragmentManager.showFragment(
 							FragmentRegistry.FragmentId.BINDPHONELASTFRAGMENT,
 							false, mBundle, false);
